The shared holder keeps exactly one PayDispatcher. When a second payment step stores its own dispatcher through setService, the first is forgotten, and the only way to clean up is setService(null), which wipes whatever is current, even if someone else stored it. An outer payment flow can therefore lose its callback. Callers should be able to take over temporarily with a non-null dispatcher and later give up just that one, learning whether it was still held, with the dispatcher underneath becoming current again. Code that uses setService and getService today must get the same results.

The holder has a single field for the dispatcher, the public service, and setService simply assigns to it. Whatever was there before is overwritten without a trace, and the method returns void, so the caller isn't even told that something was displaced. The header comment says as much: the two accessors just write and read the field.

That is fine while only one payment step is active at a time. In this program, though, a voucher presenter, a purchase dialog and a voucher payment manager all store dispatchers, while several activities call setService(null). Probably some of these overlap, for instance a voucher chooser opened on top of a purchase dialog. I have not checked which screens really stack, but nothing in the holder protects them if they do.

Take two dispatchers, A for the outer flow and B for the inner one. Today setService(A) followed by setService(B) leaves service at B, and A is gone. When the inner step finishes with setService(null), service is null, so an outcome meant for A has nobody to go to. The other order is just as awkward: if the outer screen closes late and calls setService(null) while B is current, it removes a dispatcher it never stored.

What is missing is a notion of nesting. I add pushService, which makes a dispatcher current and remembers the one it covers, and releaseService, which gives up one particular dispatcher. With the same inputs, setService(A) then pushService(B) leaves service at B with A in the displaced list. releaseService(B) takes A back off the list, makes it current and returns true. A later releaseService(A) finds the list empty, sets service to null and also returns true.

A smaller option is a conditional clear: empty the field only if it still holds the expected dispatcher. That stops one screen from wiping another's dispatcher, but it does not bring A back after B is done, which is the more damaging half. Having setService return the previous value is another route, but then every caller has to carry that value around and put it back itself, and a late restore could overwrite a newer dispatcher. Keeping the covered ones inside the holder puts the ordering rules in one spot.

Release also has to cope with screens ending out of order. If A is covered by B and A's screen goes away first, releaseService(A) must not disturb B. It sees that service is not A, searches the displaced list from the newest end, removes A and returns true, and service stays at B. Releasing B afterwards then yields null instead of reviving a dispatcher whose screen has closed. A dispatcher that is neither current nor covered gives false and changes nothing.

I compare with == rather than calling List.remove on the object, because that method goes through equals and the question here is whether this very dispatcher was registered. Searching from the newest end also makes repeated pushes of one dispatcher behave sensibly. Pushing A over A puts one A in the list, so the first release leaves A current and the second one empties the holder; each push is matched by one release.

Null needs a decision. A null pushed on top would hide a live dispatcher without giving the pusher anything to release, so pushService rejects it with a NullPointerException, before any state changes. setService(null) stays the way to empty the holder. releaseService(null) returns false instead of throwing, since an owner that never got round to registering can reasonably run its cleanup anyway.

setService must keep its present meaning, so it replaces everything: besides assigning the field it clears the displaced list. Otherwise a caller that empties the holder with null could see an old dispatcher resurface after a later push and release. The clearing sits inside the same branch as the assignment, so when the interceptor returns a non-null result, both the current dispatcher and the covered ones are left alone. The two new methods do not consult the interceptor. The ids in use, such as 1048577 for setService, probably have to agree with tooling outside this class, and I would rather not invent more. The header comment states this so nobody assumes otherwise.

Push and release read one field and then change both, so they need a lock; the displaced list serves as one because it is private and final. setService takes it only around its two writes, not while calling the interceptor. I also make service volatile, so a reader going through getService without the lock sees the latest assignment, which matters if a payment result arrives on another thread. The field stays public with its name and type, so direct access still compiles. A direct write would bypass the displaced list, though, and I mention that in the field's comment rather than narrowing its visibility.

There is a cost in lifetime. Covered dispatchers are strongly referenced until they are released or until setService is called, whereas today an overwritten one is dropped at once. Only callers that choose pushService take that on, and the current dispatcher is already held strongly by a singleton. Weak references would be wrong here, because a callback that only the holder knows about could vanish in the middle of a payment.

Tests should pin the A and B sequence above, including both return values, and the out-of-order release where A goes first and B stays current. They should also cover pushing the same dispatcher twice, pushing onto an empty holder, the null handling of both methods, and releasing an unknown dispatcher. One more case guards compatibility: after a push, setService(null) must leave getService returning null, and releasing either earlier dispatcher must then return false. Since the holder is shared, each test should begin with setService(null) or build its own instance through the public constructor.

@@ -3,8 +3,9 @@
  * callers store and read a PayDispatcher on it. getInstance first asks the Titan interceptor, then
  * falls back to InstanceHolder, whose static initializer builds the instance the first time it
  * runs. The JVM runs that initializer once, under its class-init lock, so concurrent first calls
- * see the same object. setService and getService just write and read the service field, and the
- * interceptor can skip either.
+ * see the same object. getService reads the service field; setService writes it and forgets any
+ * dispatchers covered earlier; the interceptor can skip either. pushService and releaseService
+ * let payment steps nest their dispatchers, and do not ask the interceptor.
  */
 package app.pay2;
 
@@ -18,17 +19,29 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
- * 持有 PayDispatcher 的单例容器
+ * 持有 PayDispatcher 的单例容器，支持嵌套登记与逐层恢复
  */
 public class ServiceHolder {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
     /**
-     * Null until setService is called; getService returns null before then.
+     * The current dispatcher. Null until setService or pushService is called, and again once the
+     * last dispatcher is released; getService returns null then. Volatile so that it can be read
+     * without the lock. Assigning it directly leaves the displaced dispatchers untouched.
      */
-    public PayDispatcher service;
+    public volatile PayDispatcher service;
+
+    /**
+     * Dispatchers covered by pushService and not yet released, oldest first. Also serves as the
+     * lock for changes to itself and to service.
+     */
+    private final List<PayDispatcher> displaced = new ArrayList<>();
 
     public PayDispatcher getService() {
         Interceptable interceptable = $ic;
@@ -43,10 +56,13 @@
 
     public void setService(PayDispatcher service) {
         Interceptable interceptable = $ic;
-        // A non-null interceptor result suppresses the assignment, leaving the old service in
-        // place.
+        // A non-null interceptor result suppresses the assignment, leaving the old service and
+        // the displaced ones in place.
         if (interceptable == null || interceptable.invokeL(1048577, this, service) == null) {
-            this.service = service;
+            synchronized (displaced) {
+                this.service = service;
+                displaced.clear();
+            }
             return;
         }
     }
@@ -63,6 +79,48 @@
                 interceptable.invokeInitBody(65536, context);
                 return;
             }
+        }
+    }
+
+    /**
+     * Makes the given dispatcher current and remembers the one it covers, which becomes current
+     * again after releaseService. Must not be null; setService(null) empties the holder.
+     */
+    public void pushService(PayDispatcher service) {
+        Objects.requireNonNull(service, "service");
+        synchronized (displaced) {
+            PayDispatcher previous = this.service;
+            if (previous != null) {
+                displaced.add(previous);
+            }
+            this.service = service;
+        }
+    }
+
+    /**
+     * Gives up one registration of the given dispatcher. If it is current, the most recently
+     * covered dispatcher takes over; if it is covered itself, the current one stays.
+     *
+     * @return true if the dispatcher was still held, false otherwise or for null
+     */
+    public boolean releaseService(PayDispatcher service) {
+        if (service == null) {
+            return false;
+        }
+        synchronized (displaced) {
+            int last = displaced.size() - 1;
+            if (this.service == service) {
+                this.service = last < 0 ? null : displaced.remove(last);
+                return true;
+            }
+            // Compared by identity, newest first, so that each push is matched by one release.
+            for (int i = last; i >= 0; i--) {
+                if (displaced.get(i) == service) {
+                    displaced.remove(i);
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
